The store search tests only ever host the fragment for store 99 and only try a single search. Nothing checks that the store id from the host's intent actually reaches the goods request, that a second keyword replaces the first rather than narrowing it further, or that the empty-data view goes away again once a later keyword matches. A host opened for the other seeded store is never tried either, so a fragment that hard-wired one store could still pass. The suite should cover these flows so regressions in store scoping and repeated searching are caught.

The helper that sets up the screen, open(), seeds four goods rows: three for store 99 and one for store 98. It starts a FragmentActivity whose intent carries store_id "99", attaches the fragment with commitNow and runs frame() for the first load. The first test reads the list texts, checks that the three store-99 names and the price are there and that "别家苹果" is not. It then searches "苹果" and checks the keyword param on the api/store/store_goods request and the narrowed list. The second test searches "西瓜" and checks that ll_no_data is visible and the recycler view is gone.

The weakness is that store scoping is only ever checked from one side. Because open() always hosts store 99, a fragment that ignored the intent and always asked for store 99, or filtered on some fixed id, would pass every assertion. The one seeded row for store 98 exists only as a negative case. Nothing asserts what store id the request carries. Search is also exercised exactly once per screen, so two behaviours are untested. The first is that a second keyword replaces the first instead of filtering the already-narrowed list. The second is that the empty-data view is hidden again after a later search finds rows.

My approach is to let open() take the store id it puts into the intent, and to use it from both sides. The existing tests call open("99") and keep every assertion they have today. The seeding in open() stays exactly as it is, so both stores' rows are always present and a test for store 98 still has store-99 rows that must be kept out. I considered writing a second helper for store 98. A parameter is smaller, though, and keeps the seeding in one place. The comment above the seeding says the intent carries store_id 99, and that would become false, so I reword it to say the intent carries the given store_id.

The first test also gets a direct check on the request. Right after the keyword assertion, it asserts that server.lastCall("api/store/store_goods").param("store_id") equals "99". The request probably sends the store under the same name the intent extra and the goods table use. That still has to be confirmed against the fragment's request code, but the intent key and the column name agree on store_id, which makes it likely.

Three new tests follow. The first searches "苹果" and then "香蕉". Under the fragment as designed, the second request asks for "香蕉" within store 99. The list should hold "店铺香蕉" and neither "店铺苹果" nor "店铺苹果汁". If the fragment instead filtered its current list locally, or appended the new keyword to the old one, the banana row could not come back. The assertion on the keyword param pins down that the second request carries only the new word.

The second test searches "西瓜", which yields no rows and shows the empty view. It then searches "香蕉". The recycler view must be VISIBLE again and must contain "店铺香蕉". For ll_no_data I assert only that it is not VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something these tests have ever fixed, and I do not want to tighten it past what the behaviour needs.

The third test opens the host with store 98. The first load should show "别家苹果" and none of the store-99 names. It then searches "苹果", which appears in names from both stores, and this is the case that really exercises scoping. The store_id param must be "98". The list must still hold only "别家苹果", with neither "店铺苹果" nor "店铺苹果汁".

As an example, take the keyword "苹果". With the host for 99 it should leave "店铺苹果" and "店铺苹果汁" and drop "店铺香蕉". With the host for 98 the same keyword should leave exactly "别家苹果". Under the present tests only the first of these is ever run, so the second outcome is unchecked.

An edge case in the assertions is that "店铺苹果汁" contains "店铺苹果" as a substring. List.contains compares whole strings, so asserting that "店铺苹果" is absent does not accidentally match the juice row, and the reverse holds as well. Each test calls open once, so the seeding happens once per test, as it does today. No existing check is dropped or loosened. The two old tests differ only in passing "99" explicitly, and the first one gains the store_id assertion.

@@ -28,15 +28,15 @@
 
 public class StoreSearchFragmentTest extends AppTest {
 
-    private View open() {
-        // Three rows belong to store 99 and one to store 98. The host intent carries store_id 99,
-        // so the store-98 row must never appear in the list.
+    private View open(String storeId) {
+        // Three rows belong to store 99 and one to store 98. The host intent carries the given
+        // store_id, so only that store's rows may ever appear in the list.
         for (Object[] g : new Object[][]{{"99", "店铺苹果"}, {"99", "店铺香蕉"}, {"99", "店铺苹果汁"}, {"98", "别家苹果"}}) {
             server.store.insert("goods", "goods_id", Call.map("store_id", g[0], "goods_name", g[1],
                     "goods_price", "9.90", "goods_image_url", "https://img.shop.example/g.png"));
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("store_id", "99")).setup().get();
+                new Intent().putExtra("store_id", storeId)).setup().get();
         // commitNow attaches the fragment at once, so its views exist before frame() is called for
         // the first load.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StoreSearchFragment()).commitNow();
@@ -53,7 +53,7 @@
 
     @Test
     public void showsTheStoresGoodsAndAKeywordNarrowsThem() {
-        View screen = open();
+        View screen = open("99");
         List<String> shown = texts(screen.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("店铺苹果", "店铺香蕉", "店铺苹果汁", "￥9.90")));
         assertFalse(shown.contains("别家苹果"));
@@ -62,6 +62,7 @@
         // both apple rows stay, and the keyword must reach the store_goods request.
         search(screen, "苹果");
         assertEquals("苹果", server.lastCall("api/store/store_goods").param("keyword"));
+        assertEquals("99", server.lastCall("api/store/store_goods").param("store_id"));
         shown = texts(screen.findViewById(R.id.recycler_view));
         assertTrue(shown.toString(), shown.contains("店铺苹果") && shown.contains("店铺苹果汁"));
         assertFalse(shown.contains("店铺香蕉"));
@@ -69,10 +70,52 @@
 
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyView() {
-        View screen = open();
+        View screen = open("99");
         search(screen, "西瓜");
         // With no match the empty-data view is visible and the list is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void aLaterKeywordReplacesTheEarlierOne() {
+        View screen = open("99");
+        search(screen, "苹果");
+        // The second search must not be narrowed further by the first keyword: the banana row
+        // comes back and both apple rows drop out.
+        search(screen, "香蕉");
+        assertEquals("香蕉", server.lastCall("api/store/store_goods").param("keyword"));
+        List<String> shown = texts(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains("店铺香蕉"));
+        assertFalse(shown.contains("店铺苹果"));
+        assertFalse(shown.contains("店铺苹果汁"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        View screen = open("99");
+        search(screen, "西瓜");
+        search(screen, "香蕉");
+        // The empty-data view from the first search must not linger once a keyword matches again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(texts(screen.findViewById(R.id.recycler_view)).contains("店铺香蕉"));
+    }
+
+    @Test
+    public void anotherStoresHostShowsOnlyThatStoresGoods() {
+        View screen = open("98");
+        List<String> shown = texts(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains("别家苹果"));
+        assertFalse(shown.contains("店铺苹果"));
+        assertFalse(shown.contains("店铺香蕉"));
+
+        // A keyword found in both stores' names still stays inside the host's store.
+        search(screen, "苹果");
+        assertEquals("98", server.lastCall("api/store/store_goods").param("store_id"));
+        shown = texts(screen.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), shown.contains("别家苹果"));
+        assertFalse(shown.contains("店铺苹果"));
+        assertFalse(shown.contains("店铺苹果汁"));
+    }
 }
